When the general statistics tab fails to load any of its lists, the error is only printed. The screen keeps whatever counts an earlier refresh left behind, and those look current even though they may be out of date. On a first visit with a failed load, the list is simply blank with no explanation.

A loader that returns no list at all is not caught either, so it cannot be told apart from real data.

Any failed load should clear the old numbers and tell the user that the statistics could not be loaded. The tab should never show stale or invented totals as if they were real.

Today `ActualitzarEstadistiques` wraps everything in one `try` with a `catch(Exception e)` that only prints the stack trace. That covers the call to `carregarEstadistiquesGenerals`, building the adapter and setting the listener. `carregarEstadistiquesGenerals` turns any `WelvonorException` from the six loaders into a `RuntimeException`. The Javadoc states the result plainly: the exception is caught and printed, "so the list keeps its previous contents".

That is the weakness. The refresh runs on every `onResume`, so a user can go to another screen, delete a rival, and come back. If `llistaRivals` then throws, the rows still show the old rival count, and the team, exercise and other counts from the last good load. Nothing on screen says these numbers are old.

The load comment says the single `try` exists so that "no list is shown with made-up zeros". The intent is clearly to show nothing rather than wrong numbers. The current catch undoes that intent for every refresh after the first.

Take an example. The first resume loads 3 teams, 12 exercises, 4 rivals, 2 competitions, 15 players and 1 questionnaire. The six rows show those values. On a later resume, `rival.llistaRivals` throws. Today the adapter is never replaced, so the user keeps seeing 3, 12, 4, 2, 15 and 1. After the change, the failure is caught before any adapter is built. The list is reset to an adapter with no rows, and a long toast says the general statistics could not be loaded. If the very first resume fails, today's screen is an empty list with no message. After the change it is the same empty list, plus the toast.

The second gap is in `carregarEstadistiquesGenerals` itself. Each loader's result is assigned straight over the empty `ArrayList` the method starts with. If a loader hands back null instead of throwing, `equips.size()` or another `size()` call throws a `NullPointerException`. The outer catch prints it and the stale rows stay again. A null list is a failed load, not an empty one.

So right after the loader `try`, I check all six lists together. If any is null, I throw a `RuntimeException`, the same type the `WelvonorException` path already throws. One error path then serves both kinds of failure, and the comment about "no made-up zeros" stays true.

For the structure, I split the load out of the display code in `ActualitzarEstadistiques`. The load runs first in its own `try` that catches `RuntimeException`. On failure it prints the trace, as the code does now, calls a new private helper and returns. The adapter and listener code stays in the original `try` with its `catch(Exception e)`, so problems there are still only printed. I drop the `est_aux` local, because the listener reads rows from `listview.getAdapter()` rather than from that list. The adapter is built directly from the loaded list.

I considered clearing the list by setting the adapter to null, which the code suggests as the shortest route. I rejected it because the click listener from an earlier refresh stays attached. It casts `listview.getAdapter()` to `EstadistiquesAdapter` and calls `getItem`, which would break on a null adapter.

Setting an `EstadistiquesAdapter` built over an empty `ArrayList`, with the same `R.layout.estadistica_llista_item`, keeps the adapter type the listener expects. With no rows there is nothing to click, so `onItemClick` never runs against stale data. This assumes `EstadistiquesAdapter` accepts an empty list like any list adapter does, which is probably so but still has to be checked.

The message uses `Toast`, which needs a new `android.widget.Toast` import next to `ListView`. Adding a string resource would mean touching files outside this class. Instead, the text goes in a private constant next to the `listview` field, written in Catalan like the rest of the app's names.

Some edge cases follow from this. A failure on every resume shows the toast each time the tab is resumed. That seems right, because each resume is a fresh attempt whose result the user should know.

A refresh that succeeds after a failure goes through the normal path and replaces the empty adapter with the six rows. Row order and the values passed to each `estadistica_element` are unchanged. A successful load produces exactly what it does today. The tab's host activity starts it through an `Intent`, and the tests open it through the "General" tab. Neither relies on failure behaviour, so both keep working.

I also update two comments that the change would otherwise make false. The method Javadoc must stop saying the list keeps its previous contents. The loader comment gains a line saying that a null list is treated like a thrown error.

A test should force one loader to fail on a second resume and assert that the list's adapter count drops to 0 rather than staying at 6. A second case should have a loader return null and assert the same empty list, with no exception escaping `onResume`. A normal run should still show six rows in the fixed order: teams, exercises, rivals, competitions, players, questionnaires.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvonor.adapter.EstadistiquesAdapter;
 import com.welvonor.exception.WelvonorException;
@@ -31,6 +32,8 @@
 
 	private ListView listview;
 	
+	private static final String ERROR_CARREGA = "No s'han pogut carregar les estadístiques generals";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +49,21 @@
 	
 	/**
 	 * Rebuilds the adapter and listener on each call. The RuntimeException raised by a failed load
-	 * is caught here and printed, so the list keeps its previous contents.
+	 * is caught and printed, the counts from an earlier refresh are dropped and the user is told
+	 * the statistics could not be loaded, so stale numbers are never shown as current ones.
 	 */
 	public void ActualitzarEstadistiques(){
+		ArrayList<estadistica_element> carregades;
+		try{
+			carregades = carregarEstadistiquesGenerals();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			mostrarErrorCarrega();
+			return;
+		}
 		try{
 			
-			final ArrayList<estadistica_element> est_aux = carregarEstadistiquesGenerals();		
-			EstadistiquesAdapter adapter = new EstadistiquesAdapter(this, R.layout.estadistica_llista_item, est_aux);
+			EstadistiquesAdapter adapter = new EstadistiquesAdapter(this, R.layout.estadistica_llista_item, carregades);
 	    	     	
 			listview.setAdapter(adapter);
 	    	
@@ -87,6 +98,15 @@
 	}
 	
 	/**
+	 * Empties the list and warns the user. An empty adapter of the same type keeps the click
+	 * listener from an earlier refresh working against a list with no rows instead of old counts.
+	 */
+	private void mostrarErrorCarrega(){
+		listview.setAdapter(new EstadistiquesAdapter(this, R.layout.estadistica_llista_item, new ArrayList<estadistica_element>()));
+		Toast.makeText(this, ERROR_CARREGA, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Every loader receives only the application context and no team id, so these counts are not
 	 * narrowed to the active team the way the training tab's are.
 	 */
@@ -114,6 +134,12 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+		// A loader that hands back no list has failed as well; counting it as zero would show a
+		// made-up total, so it is treated like a thrown error.
+		if(equips == null || exercicis == null || rivals == null || jugadors == null
+				|| competicions == null || questionaris == null){
+			throw new RuntimeException("No s'ha pogut carregar alguna de les llistes generals");
+		}
 		// Row order is fixed as teams, exercises, rivals, competitions, players, questionnaires,
 		// so competitions appear before players although they are loaded after them.
 		aux.add(new estadistica_element(getString(R.string.general_tot_equips),equips.size(),0,false));
